The loader action stores its type in an argument bundle, but this class offers no way to get that type back. A screen receiving the bundle has to repeat the key and decide for itself what a missing type means. Let callers obtain the loader type from an argument bundle, with the usual default when none was passed and a clear failure when the value is unusable.

Today the class only works in one direction. The static actionToLoader delegates to the factory, and the resulting action's getArguments puts the type into a fresh Bundle under the key "type". Nothing here takes such a bundle and returns the type. Whoever receives the arguments has to know the literal key, and has to handle on their own the case where the key is absent. The key and the default are both decisions of this class, so I want the reading side to live here too.

I will add a public static loaderTypeFrom on the class, which takes the arguments and returns the type as a plain string. The work behind it goes into a fromBundle method on ActionArgs, directly after getArguments, so that the code writing the key and the code reading it sit together and can be compared at a glance. Making ActionArgs public and returning it would also work, but it exposes more than a reader needs, since the type is the only argument. I also prefer not to route this through the factory: its job is building directions, and reading a bundle builds none.

There are three cases to separate. If the key is absent, the no-argument constructor supplies the default, so the default value is not written a second time. If the key is present with a string, that string is returned as it is, including an empty one. If the key is present but getString gives null, either because null was stored or because the value is not a string, I throw an IllegalArgumentException naming the argument. Falling back to the default there would hide a caller's mistake and show the loader for the wrong type. A null bundle is rejected at the public method.

Take a bundle holding "type" mapped to "bureau_a". At present a receiver gets "bureau_a" only by calling getString with the right key itself; with the new method, loaderTypeFrom returns "bureau_a". For an empty bundle, that same direct getString call gives null, which the receiver must then interpret, whereas loaderTypeFrom returns the default type. Neither call changes the bundle, because the new code only queries it.

The bureau verification fragment already calls actionToLoader, and that method keeps its signature and its result, as does the bundle that getArguments produces. The header comment gains a sentence about reading the type back. A test should pin down the round trip from actionToLoader through getArguments to loaderTypeFrom, the default for an empty bundle, and the exception for a stored null and for a stored integer. Since it needs a working Bundle, it probably has to run on a device or with an Android test environment. The loader screen probably reads its argument by itself today; moving it over to the new method can be done separately.

@@ -3,6 +3,7 @@
  * which carries one string argument named type. Callers use actionToLoader, either on the class or
  * on its DirectionsFactory. That call rejects a null type and wraps the value in an ActionArgs.
  * The navigation component then reads the action id and the argument bundle from that object.
+ * The receiving screen can call loaderTypeFrom to read the type back out of such a bundle.
  * ActionArgs compares and hashes by type alone, so two actions with the same type are equal.
  */
 package in.pelravex.lending.onboarding.screens.bureauverification;
@@ -22,6 +23,13 @@
 	// Kotlin callers reach the factory's action through the class.
 	public static NavDirections actionToLoader(String type) {
 		return DirectionsFactory.actionToLoader(type);
+	}
+
+	// Reads the loader type back out of an argument bundle, for the screen that receives the
+	// action. A bundle without a type gives the default type.
+	public static String loaderTypeFrom(Bundle arguments) {
+		Intrinsics.checkParameterIsNotNull(arguments, "arguments");
+		return ActionArgs.fromBundle(arguments).type;
 	}
 
 	public static final class DirectionsFactory {
@@ -68,6 +76,22 @@
 			return result;
 		}
 
+		// The inverse of getArguments: it reads the same key that getArguments writes and leaves
+		// the bundle unchanged.
+		public static ActionArgs fromBundle(Bundle arguments) {
+			if (!arguments.containsKey("type")) {
+				// No type was passed, so the no-argument constructor supplies the default.
+				return new ActionArgs();
+			}
+			String type = arguments.getString("type");
+			if (type == null) {
+				// getString gives null for a stored null and for a value that is not a string.
+				// Either is a caller's mistake, so it does not fall back to the default.
+				throw new IllegalArgumentException("Argument \"type\" must be a non-null string.");
+			}
+			return new ActionArgs(type);
+		}
+
 		@Override
 		public int getActionId() {
 			return ViewIds.action_pelraVexBureauVerificationFragment_to_pelraVexLoaderBottomSheetFragment;
